data_compress can only compress bytes from the front of an array. It takes a length but no starting position, so a caller who wants a piece from the middle of a larger buffer has to copy it out first, which is wasteful for bitmap data handled in parts. Let callers say where in the input the piece begins. Each piece must form a complete stream that depends on nothing before it, even when the same hash table serves several pieces in turn. Existing calls must keep compiling and produce the same output as today.

The public entry point takes data and l, and everything below it assumes that the input begins at index 0. In _data_do_compress, inEnd is simply inLen, ip starts at 4 and anchor starts at 0, and in data_compress the leftover literals are read from l - rest. A caller can shorten the input at the tail but cannot skip anything at the front. SendData4 passes whole arrays with their full length, so it is not hurt, but a piece of a larger buffer can only be compressed after copying it.

With a 30-byte array where bytes 10 to 19 are wanted, passing l = 10 today takes the short-input branch, sets rest to 10 and op to 0, and starts copying at index 0. The result is the header 27 followed by bytes 0 to 9, which is the wrong piece. With a start of 10 and the same length, the header is still 27, because it depends only on rest, but ip becomes 10 + 10 - 10 = 10 and the literals come from the right place.

For longer inputs the match finder has to know the start as well. inEnd becomes inStart + inLen, and ipLimit then follows, because it is derived from inEnd. The first hash position moves to inStart + 4 and anchor moves to inStart. These two have to move together: the comment above ip relies on the first literal run being at least 4 bytes, and that run is the distance between ip and anchor. The value handed back is a count of trailing bytes, so data_compress only has to add start when it turns that count into an index.

The real trap is the hash table. The caller owns it, and SendData4 hands the same SEED_BUFFER_COMPRESS to both of its calls, so reusing it is normal. Suppose one call covers a piece at the front and leaves 500 in a slot, and the next call starts at 20000 and hits that slot at ip 20004. The distance is 19504, inside the 49151 limit, and 500 passes the present ref > 0 test, so if the bytes agree it can become a back-reference. A reader of the second stream has produced only 4 bytes by then and cannot follow it. Comparing ref with inStart turns that candidate away, since 500 is not greater than 20000, and the scan goes on to state 3 exactly as for an empty slot.

Both lookups need the guard. The primary one becomes ref > inStart and the secondary one ref >= inStart, so with a start of 0 they reduce to the conditions that stand there now. I keep that small asymmetry on purpose, because tightening the secondary test could change the output of existing calls. Nothing useful is lost in the primary test either, as positions recorded for the current piece are at least 4 past its start.

I considered storing positions relative to the start, which would leave the comparisons closer to what they are. It means translating on every lookup and on every store, and a forgotten store would corrupt matches quietly. Clearing the table on each call would also remove old positions, but it adds work for every caller and could alter what today's calls produce from a reused table. Absolute positions with a lower bound need the fewest changes.

The five-argument data_compress stays and passes 0 as the start, so SendData4 compiles untouched. I add no range checks, in line with the present style, but the new Javadoc says that start + l must stay within the array. A leftover position that falls inside the current piece is only a candidate; state 2 should confirm its bytes, which is worth checking while I am there.

Tests should pin the 10-byte case above, an unchanged result for a start of 0, and several long pieces of one array compressed with one shared table, each decompressed on its own. Long pieces should not be compared byte for byte with a copied-out version: with a start of 0 the secondary lookup accepts a slot holding 0 as position 0, while with a later start it rejects it, so both streams can be valid and still differ.

@@ -21,12 +21,13 @@
 
 
     /**
-     * Compresses the input up to its last 13 bytes into out.
+     * Compresses the inLen bytes that begin at inStart, up to the last 13 of them, into out.
      * Returns the number of trailing input bytes that still have to be emitted as literals;
-     * outLen receives the number of bytes written so far.
-     */
-    private static final int _data_do_compress(byte[] in, int inLen, byte[] out, MInt outLen, int[] htab) {
-        int inEnd = inLen;
+     * outLen receives the number of bytes written so far. Positions in htab are indexes into in,
+     * not distances from inStart.
+     */
+    private static final int _data_do_compress(byte[] in, int inStart, int inLen, byte[] out, MInt outLen, int[] htab) {
+        int inEnd = inStart + inLen;
         // Scanning stops 13 bytes before the end, so the hash (up to ip + 4) and the six-byte
         // probe (up to ip + 8) never read past inLen.
         int ipLimit = inEnd - 13;
@@ -34,12 +35,12 @@
         // emit literals and the match, 5 extended length, 6 two offset bytes, 7 end check and new
         // anchor.
         int state = 1;
-        // Hashing starts at position 4, so the first literal run is at least 4 bytes and case 4
-        // never reaches out[op - 2] while op is 0.
-        int ip = 4;
+        // Hashing starts 4 bytes after inStart, so the first literal run is at least 4 bytes and
+        // case 4 never reaches out[op - 2] while op is 0.
+        int ip = inStart + 4;
         int ref = 0;
         int hval = 0;
-        int anchor = 0;
+        int anchor = inStart;
         int op = 0;
         int len = 0;
         int off = 0;
@@ -50,9 +51,10 @@
                     int h = ((in[ip + 4] & 0xff) << 6) ^ ((in[ip + 3] & 0xff) << 5);
                     hval = (((((in[ip + 1] & 0xff) << 5) ^ h ^ (in[ip] & 0xff)) >> 5) * 33) & 0x3fff;
                     ref = htab[hval];
-                    // A slot holding 0 counts as empty; every position stored in htab is at least
-                    // 4.
-                    if (ref > 0) {
+                    // A slot holding 0 counts as empty, and so does a position before inStart that
+                    // an earlier call left behind: the reader of this stream never gets those
+                    // bytes. Every position stored by this call is at least inStart + 4.
+                    if (ref > inStart) {
                         off = ip - ref;
                         // Back-references may reach 1 to 49151 bytes back.
                         if (off > 0 && off <= 49151) {
@@ -65,7 +67,7 @@
                             // try the secondary slot
                             hval = (hval & 0x7ff) ^ 0x201f;
                             ref = htab[hval];
-                            if (ref >= 0) {
+                            if (ref >= inStart) {
                                 off = ip - ref;
                                 if (off > 0 && off <= 49151 && (off <= 2048 || in[ref + 3] == in[ip + 3])) {
                                     state = 2;
@@ -234,6 +236,18 @@
      * unchecked, so a buffer that is too small throws ArrayIndexOutOfBoundsException.
      */
     public static final int data_compress(byte[] data, int l, byte[] plzf, MInt pdstlen, int[] pHashTbl) {
+        return data_compress(data, 0, l, plzf, pdstlen, pHashTbl);
+    }
+
+    /**
+     * Compresses the l bytes of data that begin at start into a complete stream of their own.
+     * No match reaches back before start, so the stream can be decompressed without the bytes that
+     * precede the piece, and pHashTbl may be reused from one piece to the next without clearing it.
+     * start + l must not exceed data.length.
+     * As above, it always returns 0, the compressed length ends up in pdstlen.v, and writes into
+     * plzf are unchecked.
+     */
+    public static final int data_compress(byte[] data, int start, int l, byte[] plzf, MInt pdstlen, int[] pHashTbl) {
         int rest;
         int op;
         // Thirteen bytes or fewer leave no room for the match finder's lookahead, so the whole
@@ -242,12 +256,12 @@
             rest = l;
             op = 0;
         } else {
-            rest = _data_do_compress(data, l, plzf, pdstlen, pHashTbl);
+            rest = _data_do_compress(data, start, l, plzf, pdstlen, pHashTbl);
             op = pdstlen.v;
         }
         // emit the remaining bytes as literals
         if (rest > 0) {
-            int ip = l - rest;
+            int ip = start + l - rest;
             // With nothing written yet, a run of up to 238 bytes takes a single header rest + 17;
             // for example 10 bytes give 27 followed by the 10 bytes.
             if (op == 0 && rest <= 238) {
